The theme picker hard-codes each of its six themes separately. Every preview button has its own field, its own block of construction and positioning code, and its own branch when the saved theme is checked and when all checks are cleared. Adding, removing or reordering a theme means editing several distant spots and repeating the grid arithmetic each time, and it is easy to get one of them wrong. The winter button also takes a detour through a differently named method. The grid should be driven by a single ordered list of theme keys. It must keep the same positions, draw order, tap behaviour and selection rules.

Today buildLayout creates six ImageButtons one after another: defaultButton, winterButton, jungleButton, halloweenButton, invertButton and spaceButton. Each block repeats the same steps. It builds the style with ButtonStyles.createCheckedUpImageButtonStyle("select_check", "theme_preview_<name>_small"), sets the position, adds the button to content, calls setTransform(true), and attaches an ActionClickListener whose callback is onThemeChosen with the literal key. Only the key string and the positioning differ from block to block. The six fields that hold the buttons then show up again in checkButtonFor, a switch with one case per theme, and in clearSelection, which unchecks each field by name.

The positioning follows a simple rule, but it is spelled out by hand for every button. The first button, default, gets x = GameConfig.scaleX / 2 - (width + margin) and y = GameConfig.scaleY - (bottomMargin + height). Every other left-column button reuses defaultButton's x. Each new row's y is the previous row's y minus (that row's own button height + spacing). Every right-column button sits at x = scaleX / 2 + margin and copies the y of the left button in its row. The right-column code reaches those values indirectly: halloween reads winterButton.getX(Align.left) and space reads halloweenButton.getX(Align.left), but all of them come out as scaleX / 2 + margin in the end. With these chains, a new theme means picking the right neighbour to copy from, and the pairing into rows is implied only by which getY call each block makes.

There is a second oddity. Winter alone attaches a lambda that calls a private onShown method, and that method just calls onThemeChosen("winter"). The doc comment even has to explain that it is unrelated to BaseDialog's own onShown. The indirection adds nothing, and the name points a reader the wrong way.

I plan to replace the six fields with one ordered array of theme keys and a parallel array of buttons. The key array holds "default", "winter", "jungle", "halloween", "invert", "space", in exactly the order the buttons are added to content today. buildLayout then loops over the keys. Even indices go to the left column and odd indices to the right, so pairs form rows. The preview region name is built as "theme_preview_" + key + "_small", which gives exactly the six names used today. Each button's listener calls onThemeChosen with its own key, captured in a final local. Winter therefore calls onThemeChosen("winter") directly, and onShown goes away. It is private and nothing else calls it.

Inside the loop, the left-column branch reproduces the current arithmetic exactly. On index 0 it computes leftX from that button's width and rowY from scaleY - (bottomMargin + height). On later even indices it steps rowY down by that button's own height plus spacing, which is what jungle and invert do now with their own getHeight(). Odd indices use scaleX / 2 + margin with the current rowY. The explanatory comments about the 540 − 400 = 140 example and the row stepping move into the branches they describe, so they stay true.

Take two worked examples, with scaleX 1080, button width 300, margin 100, and the other values left symbolic. For "default" the loop gives x = 540 − 400 = 140, the same as now, and y = scaleY − (bottomMargin + h0). For "halloween" the loop reaches index 3. rowY was set at index 2 to default's y − (h2 + spacing), which is what jungleButton.getY(Align.bottom) holds today. x becomes 540 + 100 = 640, which equals winterButton.getX(Align.left) today. Both positions match what the hand-written blocks produce.

I considered an ObjectMap from key to button. That would need a new import, and its handling of a null key depends on the libGDX version. A plain parallel array with a small lookup that walks the keys is enough for six entries. It keeps the draw order explicit, and it needs nothing beyond what the file already imports. I also considered giving every theme its own listener class or enum, but that is more structure than a list of strings needs.

Draw order has to stay the same. The cancel image is added after the buttons so it draws over them and receives touches first, and the spinner is added last. The loop adds the buttons in the key order, and both of those later addActor calls come after the loop, so the z-order among all eight actors is what it is now. That also keeps the existing comment about the cancel button true.

checkButtonFor keeps its two special rules. "candy" leaves everything unchecked. Any key without a button, including "default" itself, checks the default button. In the new version, "candy" returns early. Otherwise the lookup finds the matching button, and if there is none it falls back to the button for "default". A switch on a null String throws NullPointerException today. To keep that, I compare with theme.equals("candy") and THEME_KEYS[i].equals(theme) rather than the null-tolerant Objects.equals, so a null key still fails at the same point instead of silently checking default.

clearSelection becomes a loop that unchecks every entry of the button array. Before buildLayout runs, that array is null, just as the six fields were null, so calling clearSelection or checkButtonFor before show still fails the same way. I update the field comment to describe the array instead of "all six" fields.

Callers are unaffected. BaseScreen builds the dialog with new ThemeSelectDialog(this.game), and MenuScreen opens it through openPanel. Neither touches the removed private fields or onShown. The constructor, the install flow, the download path and the failure dialog do not change.

One edge case is an odd number of keys. The last theme would then sit alone in the left column of a new row, which is the natural result and what a maintainer adding a seventh theme would expect. Another is a duplicate key in the list. The lookup would return the first match and the second button would never be checked, but the list is a constant in this class, so that is easy to avoid.

A test with a headless libGDX backend and stub assets should pin down the following. Each of the six buttons lands at the same x and y as before for a known scaleX, scaleY and button size. The children of content come in the order default, winter, jungle, halloween, invert, space, cancel, spinner. Tapping each button calls onThemeChosen with its own key, with winter included. selectThemeButton("candy") leaves every button unchecked. selectThemeButton("unknown") and selectThemeButton("default") both check only the first button.

With these edits, adding a theme comes down to adding its key to the list and providing its preview region in the atlas, and the grid and selection logic pick it up from there.

@@ -38,15 +38,23 @@
     private Image loadingImage;
 
     /**
-     * All six are assigned in buildLayout, and clearSelection and checkButtonFor dereference every
-     * one, so neither may run before show.
-     */
-    private ImageButton spaceButton;
-    private ImageButton invertButton;
-    private ImageButton halloweenButton;
-    private ImageButton jungleButton;
-    private ImageButton winterButton;
-    private ImageButton defaultButton;
+     * Theme keys in grid order: even indices form the left column and odd ones the right, two per
+     * row from the top. The preview region of each is "theme_preview_" + key + "_small".
+     */
+    private static final String[] THEME_KEYS = {
+            "default",
+            "winter",
+            "jungle",
+            "halloween",
+            "invert",
+            "space"
+    };
+
+    /**
+     * Parallel to THEME_KEYS. Assigned in buildLayout, and clearSelection and checkButtonFor
+     * dereference it, so neither may run before show.
+     */
+    private ImageButton[] themeButtons;
 
     public ThemeSelectDialog(LudoGame game) {
         super(game);
@@ -84,109 +92,40 @@
             }
         }));
 
-        defaultButton = new ImageButton(ButtonStyles.createCheckedUpImageButtonStyle(
-                "select_check",
-                "theme_preview_default_small"
-        ));
-        // The left column's right edge sits margin left of the screen centre: with scaleX 1080,
-        // width 300 and margin 100, x = 540 − 400 = 140, while the right column starts at 540 +
-        // 100 = 640.
-        defaultButton.setPosition(
-                GameConfig.scaleX / 2 - (defaultButton.getWidth() + margin),
-                GameConfig.scaleY - (bottomMargin + defaultButton.getHeight())
-        );
-        content.addActor(defaultButton);
-        defaultButton.setTransform(true);
-        defaultButton.addListener(new ActionClickListener(defaultButton, new ActionClickListener.Callback() {
-            @Override
-            public void onClick() {
-                onThemeChosen("default");
-            }
-        }));
-
-        winterButton = new ImageButton(ButtonStyles.createCheckedUpImageButtonStyle(
-                "select_check",
-                "theme_preview_winter_small"
-        ));
-        winterButton.setPosition(
-                GameConfig.scaleX / 2 + margin,
-                defaultButton.getY(Align.bottom)
-        );
-        content.addActor(winterButton);
-        winterButton.setTransform(true);
-        // Winter goes through onShown, which forwards to onThemeChosen("winter"), so it follows
-        // the same path as the other non-default themes.
-        winterButton.addListener(new ActionClickListener(winterButton, () -> onShown()));
-
-        jungleButton = new ImageButton(ButtonStyles.createCheckedUpImageButtonStyle(
-                "select_check",
-                "theme_preview_jungle_small"
-        ));
-        // Each further row steps down by one button height plus spacing from the row above, and
-        // the right-column button in that row copies the left one's y.
-        jungleButton.setPosition(
-                defaultButton.getX(Align.left),
-                defaultButton.getY(Align.bottom) - (jungleButton.getHeight() + spacing)
-        );
-        content.addActor(jungleButton);
-        jungleButton.setTransform(true);
-        jungleButton.addListener(new ActionClickListener(jungleButton, new ActionClickListener.Callback() {
-            @Override
-            public void onClick() {
-                onThemeChosen("jungle");
-            }
-        }));
-
-        halloweenButton = new ImageButton(ButtonStyles.createCheckedUpImageButtonStyle(
-                "select_check",
-                "theme_preview_halloween_small"
-        ));
-        halloweenButton.setPosition(
-                winterButton.getX(Align.left),
-                jungleButton.getY(Align.bottom)
-        );
-        content.addActor(halloweenButton);
-        halloweenButton.setTransform(true);
-        halloweenButton.addListener(new ActionClickListener(halloweenButton, new ActionClickListener.Callback() {
-            @Override
-            public void onClick() {
-                onThemeChosen("halloween");
-            }
-        }));
-
-        invertButton = new ImageButton(ButtonStyles.createCheckedUpImageButtonStyle(
-                "select_check",
-                "theme_preview_invert_small"
-        ));
-        invertButton.setPosition(
-                defaultButton.getX(Align.left),
-                jungleButton.getY(Align.bottom) - (spacing + invertButton.getHeight())
-        );
-        content.addActor(invertButton);
-        invertButton.setTransform(true);
-        invertButton.addListener(new ActionClickListener(invertButton, new ActionClickListener.Callback() {
-            @Override
-            public void onClick() {
-                onThemeChosen("invert");
-            }
-        }));
-
-        spaceButton = new ImageButton(ButtonStyles.createCheckedUpImageButtonStyle(
-                "select_check",
-                "theme_preview_space_small"
-        ));
-        spaceButton.setPosition(
-                halloweenButton.getX(Align.left),
-                invertButton.getY(Align.bottom)
-        );
-        content.addActor(spaceButton);
-        spaceButton.setTransform(true);
-        spaceButton.addListener(new ActionClickListener(spaceButton, new ActionClickListener.Callback() {
-            @Override
-            public void onClick() {
-                onThemeChosen("space");
-            }
-        }));
+        // The grid is filled in THEME_KEYS order, two per row: even indices go to the left
+        // column and odd ones to the right, and every button reports its own key.
+        themeButtons = new ImageButton[THEME_KEYS.length];
+        float leftX = 0;
+        float rowY = 0;
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            final String theme = THEME_KEYS[i];
+            ImageButton button = new ImageButton(ButtonStyles.createCheckedUpImageButtonStyle(
+                    "select_check",
+                    "theme_preview_" + theme + "_small"
+            ));
+            float x;
+            if (i % 2 == 0) {
+                if (i == 0) {
+                    // The left column's right edge sits margin left of the screen centre: with
+                    // scaleX 1080, width 300 and margin 100, x = 540 − 400 = 140, while the right
+                    // column starts at 540 + 100 = 640.
+                    leftX = GameConfig.scaleX / 2 - (button.getWidth() + margin);
+                    rowY = GameConfig.scaleY - (bottomMargin + button.getHeight());
+                } else {
+                    // Each further row steps down by its left button's height plus spacing from
+                    // the row above, and the right-column button in that row copies the same y.
+                    rowY -= button.getHeight() + spacing;
+                }
+                x = leftX;
+            } else {
+                x = GameConfig.scaleX / 2 + margin;
+            }
+            button.setPosition(x, rowY);
+            content.addActor(button);
+            button.setTransform(true);
+            button.addListener(new ActionClickListener(button, () -> onThemeChosen(theme)));
+            themeButtons[i] = button;
+        }
 
 
         // Added after the theme buttons so it draws over them and takes touches first where they
@@ -243,39 +182,31 @@
     }
 
     private void checkButtonFor(String theme) {
-        // "candy" leaves every button unchecked, while any key not listed, including "default",
-        // checks the default button.
-        switch (theme) {
-            case "candy":
-                break;
-            case "winter":
-                winterButton.setChecked(true);
-                break;
-            case "jungle":
-                jungleButton.setChecked(true);
-                break;
-            case "halloween":
-                halloweenButton.setChecked(true);
-                break;
-            case "invert":
-                invertButton.setChecked(true);
-                break;
-            case "space":
-                spaceButton.setChecked(true);
-                break;
-            default:
-                defaultButton.setChecked(true);
-                break;
-        }
+        // "candy" leaves every button unchecked, while any key without a button, including
+        // "default", checks the default button.
+        if (theme.equals("candy")) {
+            return;
+        }
+        ImageButton button = buttonFor(theme);
+        if (button == null) {
+            button = buttonFor("default");
+        }
+        button.setChecked(true);
+    }
+
+    private ImageButton buttonFor(String theme) {
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            if (THEME_KEYS[i].equals(theme)) {
+                return themeButtons[i];
+            }
+        }
+        return null;
     }
 
     private void clearSelection() {
-        defaultButton.setChecked(false);
-        winterButton.setChecked(false);
-        jungleButton.setChecked(false);
-        halloweenButton.setChecked(false);
-        invertButton.setChecked(false);
-        spaceButton.setChecked(false);
+        for (ImageButton button : themeButtons) {
+            button.setChecked(false);
+        }
     }
 
     private void installTheme(String theme) {
@@ -380,11 +311,4 @@
     private void hideLoading(Array<DialogHost> closeListeners) {
         loadingImage.setVisible(false);
     }
-
-    /**
-     * Separate from BaseDialog's private onShown; only the winter button calls this.
-     */
-    private void onShown() {
-        onThemeChosen("winter");
-    }
 }
